The user type picker gives no diagnostic output when something goes wrong. A null list, an empty one, an entry that is null or an entry without a label all pass silently, and so does a tap when no click listener is set. Someone looking at an empty dialog, a row reading "null" or a row that does not react cannot tell the cause from logcat. Please have the adapter report what list it receives, which positions are faulty, and what happens to each tap. Label texts should stay out of the log, and what users see and what callers get must not change.

This adapter takes its list at two points, the constructor and setData, and both simply store the reference. Nothing records what arrived. getItemCount then turns a null list into zero rows, which is right for the RecyclerView but makes a null list and an empty one look identical on screen. From the outside, an empty dialog could mean that no list came, that an empty one came, or that the list was replaced later by something unexpected. The first need is therefore a log statement at both points that tells these cases apart.

The second silent case is the label. Binding appends an empty string to getDictLabel, so a null label is shown as the text "null". That keeps setText away from null, but it also hides a data problem behind something that looks like a label. A null entry is worse: data.get(position).getDictLabel() throws while the row is being bound, and the stack trace alone does not say which position was at fault or how the list came in.

The third case is the tap. The click handler checks mItemClickListener and does nothing when it is null, so the user taps and nothing happens, with no trace. When there is a listener, the handler looks the entry up with the position captured at bind time, but in whatever list is current at that moment. If the list has become shorter in between, the lookup throws, and the exception says little about the row having been bound against an older list.

I want to check labels when a list is handed over, not when a row is bound. Binding happens again whenever a row is recycled, so a warning there would repeat with every scroll and would only cover rows that were actually scrolled to. A single pass over the list at handover names every faulty position once, including those never displayed. The cost is one loop calling a getter per entry, which should be negligible for a dialog of user types. The limitation is that a list changed in place afterwards is not rechecked until setData is called again. I accept that, and the comment beside the setText call says when the warning is given.

Take setData with three entries whose labels are "A", null and "C", on an adapter that held none. Today the middle row reads "null" and nothing is logged. With the change the rows are the same, and the log gets "setData: replacing 0 entries", then "setData: 3 entries", then a warning that there is no label at positions 1. If the middle entry itself were null, the message would be an error saying that binding it will fail, and the bind would still throw as it does now. With a null list, the second message says that the list is null, where an empty one gives "0 entries".

For the tap, suppose row 4 is bound and the list then shrinks to two entries before the row is bound again. Today the click goes straight to data.get(4) and fails. The new code first logs an error with row 4 and the count of 2, then makes the same call and fails in the same way. I deliberately do not swallow the tap: that would be a change of behaviour, whereas this is only meant to explain the failure. A tap on a row inside the list leaves a debug message with the row and the count, and a tap without a listener leaves a warning and is otherwise ignored as before.

The levels need some thought. A null list in the constructor may be quite ordinary, because a dialog is probably sometimes built before its data has loaded. I therefore report null and empty lists at info level, not as warnings. A missing label is a warning, since the row still works but reads badly. A null entry and a stale position are errors, since an exception follows. Taps that succeed stay at debug, as they are the most frequent and the least interesting.

The diagnostics must not become a new source of failures. The pass over the list has to tolerate a null list and null entries, because today handing such data over does not throw by itself; only binding a null entry does. The helper checks both before it calls getDictLabel. It also writes only counts and positions. The entry could be logged whole, but I do not know what its string form contains, and a position is enough to find the entry in the source data.

In setData the earlier count has to be read before the field is overwritten, so that message comes first and the summary of the new list follows the assignment. notifyDataSetChanged stays the last call. If a caller passes back the same list object after changing it in place, the two counts will be equal, because the old size is already gone. That is a fair description of what the adapter holds, so I leave it.

A test should pin down that the visible results stay put: getItemCount for null, empty and filled lists, a null label still reading "null", and the listener receiving the entry at the tapped position. On the diagnostic side it should check that a list with a null entry can be handed over without an exception, that positions 0 and last are both named when they lack labels, and that a clean list produces no warning. A tap without a listener should give exactly one warning. Such tests need a way to capture Log output, so they probably belong with whatever Android test support the project already uses.

@@ -6,6 +6,7 @@
 package cn.com.belrofen.dwcheck.qualifications.register.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.Holder> {
+    private static final String TAG = "DialogAdapter";
+
     /**
      * May be null; both getItemCount and onBindViewHolder check for that before touching it.
      */
@@ -31,11 +34,15 @@
         this.data = data;
         this.mContext = mContext;
         this.mItemClickListener = mItemClickListener;
+        logList("constructor", data);
 
     }
 
     public void setData(List<UserTypeResp> data) {
+        // Read before the assignment, while the count still belongs to the old list.
+        Log.i(TAG, "setData: replacing " + getItemCount() + " entries");
         this.data = data;
+        logList("setData", data);
         notifyDataSetChanged();
     }
 
@@ -52,7 +59,8 @@
 
         if (data != null) {
             // Appending an empty string turns a null label into the text "null", so setText never
-            // receives null.
+            // receives null. logList warns about such rows when a list is handed over, not here,
+            // because a row is bound again each time it is recycled.
             holder.title.setText(data.get(position).getDictLabel() + "");
             // A new listener is set on every bind, replacing the one left on a recycled holder;
             // the entry is looked up in the current list only when the click happens.
@@ -60,7 +68,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
+                        int count = getItemCount();
+                        if (position >= count) {
+                            // The list became shorter after this row was bound.
+                            Log.e(TAG, "tap on row " + position + " but the list now has " + count
+                                    + " entries, lookup will fail");
+                        } else {
+                            Log.d(TAG, "tap on row " + position + ", list has " + count + " entries");
+                        }
                         mItemClickListener.click(data.get(position));
+                    } else {
+                        Log.w(TAG, "tap on row " + position + " ignored, no click listener set");
                     }
                 }
             });
@@ -73,6 +91,35 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView stays empty instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Logs how many entries a list brings and which positions are faulty. Only counts and
+     * positions are written, never labels. Null lists and null entries are reported without
+     * throwing, so that logging cannot make handing over a list fail.
+     */
+    private static void logList(String source, List<UserTypeResp> list) {
+        if (list == null) {
+            Log.i(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        StringBuilder nullEntries = new StringBuilder();
+        StringBuilder missingLabels = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            UserTypeResp entry = list.get(i);
+            if (entry == null) {
+                nullEntries.append(' ').append(i);
+            } else if (entry.getDictLabel() == null) {
+                missingLabels.append(' ').append(i);
+            }
+        }
+        Log.i(TAG, source + ": " + list.size() + " entries");
+        if (nullEntries.length() > 0) {
+            Log.e(TAG, source + ": null entries at positions" + nullEntries + ", binding them will fail");
+        }
+        if (missingLabels.length() > 0) {
+            Log.w(TAG, source + ": no label at positions" + missingLabels + ", rows will read \"null\"");
+        }
     }
 
 
